When a popup is shown as a drop-down while another popup is still open, the earlier popup stays on screen but keeps reporting its dismissal to the manager. When it closes, the manager forgets the newer popup that is still visible, fires that popup's listener too early, and restores handwriting input under it. Each popup's closing should affect only its own caller. A failed show should leave the earlier popup tracked.

showPopup is called with isAbsolute false from showAsDropDown, so it does not close a popup that is already tracked. It overwrites popupType, popupWindow and dismissListener with the new popup's values and registers the manager as the new window's dismiss listener. The old window is still on screen, and the manager is still its dismiss listener as well. PopupWindow's callback takes no argument, so onDismiss() cannot tell which window closed. When the old one goes away, onDismiss() clears the tracked window, which by then is the new one. It sets popupType to 0, calls and drops the new caller's listener, and calls hcrContainer.reapplyInput while a popup is still visible.

For example, popup A is shown with type 7 and listener LA, then popup B with type 6 and listener LB, both through showAsDropDown. A touch outside A closes A. Today that leaves popupWindow null and popupType 0. LB runs although B is still up, and LA never runs. After that, isFlagSet(6) hides the panel but skips dismissPopup because popupType no longer matches, and isEnabled reports false while B is on screen. With the fix, closing A calls LA directly. popupWindow stays B and popupType stays 6, and nothing happens to LB or the hcr state.

I could make onDismiss() compare windows, but its signature gives it nothing to compare. Wrapping every window in its own listener object would also change how the normal path behaves. The simpler way is to give the untracked window back its own caller's listener at the moment it stops being tracked. The manager then stops hearing about it, and its caller still learns when it closes. The handover happens only after the dialog and window-token checks pass, so a call that returns false early still changes nothing. It is skipped when the tracked window is the same object as the new one. In that case re-registering the manager is correct, and handing the listener back would be overwritten at once when the manager registers itself on that same window.

The failure path needs the same care. Today, if showAtLocation throws, onDismiss() resets everything and reapplies hcr input. When an earlier popup is still showing, that would strand it untracked with nobody able to dismiss it through the manager. So in the catch I restore the previous window, type and listener, and register the manager on that window again. I then notify the new caller's listener once, which is what onDismiss() did for it before. I do not reapply hcr input, because a popup is still on screen. When there was no earlier popup, or it was the same window, the catch still calls onDismiss() as it does now. The isAbsolute path is unaffected, because dismissPopup runs first and the callback clears popupWindow synchronously, so there is no previous window to hand over.

A test should open A and then B through showAsDropDown, dismiss A, and check the following: isEnabled is still true, popupType equals B's type, LA runs once, LB has not run, and reapplyInput was not called. A second case should make showAtLocation throw for B and check that A is tracked again with its type, and that LB runs exactly once.

@@ -144,8 +144,18 @@
 			return false;
 		}
 
-		// State is set before showing; if showAtLocation throws below, it is reset through
-		// onDismiss and false is returned.
+		// A popup left open by showAsDropDown gets its caller's listener back, so its own dismiss
+		// later reaches that listener directly instead of clearing the state of the new popup.
+		PopupWindow previousWindow = popupWindow != popup ? popupWindow : null;
+		int previousType = popupType;
+		PopupWindow.OnDismissListener previousListener = dismissListener;
+		if (previousWindow != null) {
+			previousWindow.setOnDismissListener(previousListener);
+		}
+
+		// State is set before showing; if showAtLocation throws below, the popup left open is
+		// tracked again, or the state is reset through onDismiss when there is none, and false
+		// is returned.
 		popupType = type;
 		popupWindow = popup;
 
@@ -162,7 +172,20 @@
 			popupWindow.showAtLocation(window, targetPosition, left, variant);
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
-			onDismiss();
+			if (previousWindow != null) {
+				// The earlier popup is still on screen, so it is tracked again and hcr input is
+				// not reapplied; only the failed popup's listener is notified.
+				PopupWindow.OnDismissListener failedListener = dismissListener;
+				popupWindow = previousWindow;
+				popupType = previousType;
+				dismissListener = previousListener;
+				previousWindow.setOnDismissListener(this);
+				if (failedListener != null) {
+					failedListener.onDismiss();
+				}
+			} else {
+				onDismiss();
+			}
 			return false;
 		}
 
